The settings read from the server config behave in a one-way, fragile manner. Sending "1" for close_user_register or privacy_close switches the matching setting off, but sending "0" never switches it back on, so the process keeps a stale value for as long as it runs. One key that cannot be read also stops every key after it from being applied. The settings should follow the latest server values in both directions. Each key should be applied or skipped on its own, so the server can control registration and the privacy notice reliably.

Today the constructor treats close_user_register and privacy_close as one-way switches. When either key is present and its string value equals "1", the matching static Boolean is set to false. Nothing in the constructor ever sets either one back to true. The existing comment admits this: a later config sending "0" keeps the false from an earlier one. Because the fields are static and live for the whole process, one earlier config can decide the registration and privacy behaviour for good, whatever the server says afterwards.

The second weakness is structural. All three keys are read inside a single try block. A JSONException from any getString call jumps to the catch and skips every later key. If close_user_register cannot be read as a string, privacy_close and privacy_url are never looked at, even when they are perfectly valid. Whether getString throws for a non-string value probably depends on which org.json flavour the build uses, but a failure on one key should not decide what happens to the others either way.

The outcome I want is simple. Both switches follow the server: "1" means the feature is closed and gives false, "0" means it is open and gives true. An absent key, any other value, or a key that cannot be read leaves the setting as it is. The URL behaves as before: stored as received when readable, and left alone otherwise. A null argument still leaves everything unchanged.

I could patch the existing block by adding an else branch for "0" to each switch and wrapping each key in its own try. That would copy the same has/try/getString/catch shape three times, and the two switch blocks would differ only in the key name and the setter. Instead I plan a private static readString helper, which checks has, calls getString, and on JSONException prints the stack trace as the file already does and returns the current value. On top of it sits a readSwitch helper that maps "1" to false, "0" to true, and anything else to the current value. The constructor then becomes three plain lines, one per setting. Each line passes the setting's present value through the public getter, so an unreadable or unknown value keeps exactly what was there. I keep the helpers private, since nothing outside the class needs them.

Under the present lines, a first config with close_user_register "1" sets isHiddenUserNameRegister to false. A second config with close_user_register "0" leaves it false, because the equals("1") test fails and there is no other branch. Under the new lines the first config gives false, as before, and the second gives true. For a config where close_user_register makes getString throw and privacy_url holds a valid string, the present code prints the stack trace and never stores the URL. The new code prints the same trace for close_user_register, keeps that flag unchanged, and still stores the URL.

Some cases need care. readSwitch compares with "1".equals(value), so the null that readString returns for an absent key is safe and falls through to the current value. A value such as "true" or "2" used to change nothing and still changes nothing. Only "0" behaves differently, which is the point of the change. setPrivacyUrl is now called even when the key is absent, but it receives the current URL, so the stored value is the same. The order in which settings are applied stays the same: registration first, then the privacy switch, then the URL. The key names and the "1" meaning are unchanged, so the protocol with the server stays as it is.

The caller in the platform code constructs ServerConfig with the server data and then calls setInitSuccess(true). Both still compile and behave the same way. isInitSuccess stays untouched by the constructor. The public static getters, setters and fields keep their names and types.

Several comments become false and must be mended. The class header should state that the switches follow the server both ways and that an unreadable key is skipped on its own. The javadoc on isHiddenUserNameRegister currently says only "1" matters, so it needs the "0" case. privacyClose deserves a matching line. The constructor comments about a JSONException stopping the remaining keys, and about "0" keeping false, both go away.

A test should pin down several things. A "1" then "0" sequence restores true for both switches. A value other than "0" or "1" keeps the previous value. An absent key keeps the previous value for all three settings. A null argument changes nothing. An unreadable switch key no longer blocks privacy_url from being stored. Because the fields are static, each test has to reset them through the setters first.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static settings with defaults, changed by constructing a ServerConfig from a server
- * JSON object; the instance itself holds no state. Each key is checked on its own, and an absent
- * key leaves its setting as it was.
+ * JSON object; the instance itself holds no state. Each key is read and applied on its own: an
+ * absent or unreadable key leaves its setting as it was without affecting the other keys, and the
+ * on/off switches follow the server in both directions.
  */
 package com.galvolin.utils;
 
@@ -10,9 +11,14 @@
 
 public class ServerConfig implements NotProguard {
     /**
-     * Defaults to true, and the constructor sets it to false when close_user_register is "1".
+     * Defaults to true. The constructor sets it to false when close_user_register is "1" and back
+     * to true when it is "0".
      */
     private static Boolean isHiddenUserNameRegister = true;  //隐藏自定义用户名注册
+    /**
+     * Defaults to true. The constructor sets it to false when privacy_close is "1" and back to
+     * true when it is "0".
+     */
     public static Boolean privacyClose = true;//取消显示隐私协议
     /**
      * Changed only through setInitSuccess; nothing in this class sets it.
@@ -20,29 +26,44 @@
     private static Boolean isInitSuccess = false;
     public static String privacyUrl = "http://oss.example/static/public/html/privacy_protection.html";
     public ServerConfig(JSONObject args){
-        // A null object leaves every setting unchanged; a JSONException stops the remaining keys
-        // but keeps the ones already applied.
+        // A null object leaves every setting unchanged. Each key is read on its own, so a key that
+        // cannot be read is reported and skipped without stopping the others.
         if(args!=null) {
-            try {
-                if(args.has("close_user_register")){
-                    // Only the exact string "1" changes the setting, and nothing here sets it back
-                    // to true, so a later config sending "0" keeps the false from an earlier one.
-                    if(args.getString("close_user_register").equals("1")){
-                        setIsHiddenUserNameRegister(false);
-                    }
-                }
-                if(args.has("privacy_close")) {
-                    if (args.getString("privacy_close").equals("1")) {
-                        setPrivacyClose(false);
-                    }
-                }
-                if(args.has("privacy_url")) {
-                    // The URL is stored as received, with no check on its format.
-                    setPrivacyUrl(args.getString("privacy_url"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // "1" turns a switch off and "0" turns it back on; any other value leaves it as it is.
+            setIsHiddenUserNameRegister(readSwitch(args, "close_user_register", getIsHiddenUserNameRegister()));
+            setPrivacyClose(readSwitch(args, "privacy_close", getPrivacyClose()));
+            // The URL is stored as received, with no check on its format.
+            setPrivacyUrl(readString(args, "privacy_url", getPrivacyUrl()));
+        }
+    }
+
+    /**
+     * Reads an on/off switch sent by the server. "1" gives false and "0" gives true; an absent
+     * key, any other value or a key that cannot be read gives current.
+     */
+    private static Boolean readSwitch(JSONObject args, String key, Boolean current) {
+        String value = readString(args, key, null);
+        if ("1".equals(value)) {
+            return false;
+        }
+        if ("0".equals(value)) {
+            return true;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the string value of key, or current when the key is absent or cannot be read.
+     */
+    private static String readString(JSONObject args, String key, String current) {
+        if (!args.has(key)) {
+            return current;
+        }
+        try {
+            return args.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
         }
     }
 
